Response bodies from sendGet and sendPost are decoded wrongly. The body is read with the platform default charset, then re-encoded and decoded again using the Content-Encoding header as if it named a charset. That header names a compression such as gzip, so a compressed response fails with an IOException instead of being unpacked. A charset given in Content-Type is ignored.

Wanted: gzip and deflate bodies are decompressed, and text is decoded once, using the charset the response names, or the default when it names none. A Content-Encoding value that names a charset should keep working as it does today. getContentEncoding on the response should report the charset that was actually used. Plain responses must read exactly as they do now.

Today makeContent wraps the connection's input stream in a BufferedReader over an InputStreamReader without a charset, so the bytes are decoded with the platform default. It collects the lines and joins them with "\r\n". Only after that does it look at urlConnection.getContentEncoding(), falling back to defaultContentEncoding when the header is missing. It then turns the joined text back into bytes with the platform default and builds a new String from them using that header value as the charset name. The same value is stored in contentEncoding.

The cause of the trouble is that Content-Encoding is the HTTP header for compression codings such as gzip or deflate, not for character sets. When a server compresses the body, the reader decodes compressed bytes as text and produces garbage. Then new String(bytes, "gzip") throws UnsupportedEncodingException, which reaches the caller as an IOException. Passing an Accept-Encoding property through propertys therefore breaks every request that the server answers compressed. That is a real risk, because addRequestProperty accepts anything.

There is a second problem. The charset a server actually declares, the charset parameter of Content-Type, is never consulted. A body sent as "text/plain; charset=GBK" is decoded with the platform default and mangled. The decode, encode, decode round trip is lossy as well: once the first pass has replaced malformed input, the second pass cannot recover it.

I want the body read as raw bytes first, decompressed when the coding asks for it, and then decoded exactly once. I will add a static readBody that takes the stream and the Content-Encoding value. It wraps the stream in a GZIPInputStream for "gzip" or "x-gzip" and in an InflaterInputStream for "deflate". It reads everything into a ByteArrayOutputStream in 10240 byte chunks until read returns -1, and closes the stream it ended up reading in a finally block. Closing the wrapper closes the connection's stream too. The old code closed it only when reading succeeded, so this is no worse, and the existing finally in send still disconnects afterwards.

Picking the charset moves into getBodyCharset. The old code did treat Content-Encoding as a charset name, and a server may send, for example, "Content-Encoding: UTF-8" and rely on that. I do not want to break that. So a Content-Encoding value that is not a compression coding but names a supported charset still wins, exactly as it does today. Otherwise the charset parameter of Content-Type is used if it names a supported charset, and otherwise defaultContentEncoding. Name checks go through toSupportedCharset, which trims the name, strips surrounding quotes and asks Charset.isSupported. It catches IllegalArgumentException, which covers IllegalCharsetNameException, so a garbage name falls back instead of throwing.

I considered letting Content-Type take precedence over a charset-like Content-Encoding, because that is the standards-correct order. But where the two disagree, that would change what a response decodes to today, and nothing in the task asks for that. A server that sends both with different values is contradicting itself anyway. I also considered adding Accept-Encoding: gzip to every request in send. I am not doing it, for two reasons. It changes what the server sees. And the platform's HttpURLConnection probably already requests gzip and unpacks it transparently, removing the header, in which case getContentEncoding returns null and readBody simply passes the bytes through. The decompression matters for the cases the platform leaves alone: a caller-supplied Accept-Encoding, or a server that compresses unasked.

A coding that is neither compression, nor "identity", nor empty, nor a supported charset name, say "br", makes readBody throw an IOException naming the header. The old code also threw an IOException there, from new String with an unknown charset, so callers see the same exception type. It now comes before the body is read rather than after. An unsupported defaultContentEncoding still fails in new String(body, encoding) with UnsupportedEncodingException, as it does today.

Splitting lines must not change for plain responses. I keep BufferedReader and readLine and only swap the source for a StringReader over the decoded text. Lines therefore still break on "\n", "\r" and "\r\n" exactly as before, contentCollection gets the same entries, and content is still each line followed by "\r\n". The final assignment no longer needs the getBytes round trip, because content.toString() is already decoded text. contentEncoding receives the charset that did the decoding. That is the only caller-visible change on successful plain responses: when Content-Type names a charset and no charset-like Content-Encoding is present, getContentEncoding now reports that charset instead of the default.

Take the body "ok\n1" with no Content-Encoding and no charset in Content-Type. Today the reader yields "ok" and "1", content is "ok\r\n1\r\n", and on a device where the default charset is UTF-8 the round trip leaves it unchanged. With the new lines, readBody returns the four bytes, getBodyCharset returns defaultContentEncoding, and decoding and splitting give "ok\r\n1\r\n" again. contentEncoding is the default name in both cases.

Now take the same text gzip-compressed, sent with "Content-Encoding: gzip". Today the compressed bytes become unreadable lines and new String(..., "gzip") throws. With the new lines, isCompressionCoding recognises "gzip", readBody inflates back to the four bytes, getBodyCharset skips the Content-Encoding value because it is a compression coding, finds no charset in Content-Type, and uses the default. The result is "ok\r\n1\r\n" with contentEncoding set to the default name. A body sent as "text/plain; charset=GBK" without Content-Encoding is decoded as GBK, and contentEncoding becomes "GBK".

There are edge cases. A response labelled gzip but with an empty body makes the GZIPInputStream constructor hit end of stream and throw an IOException. The old code also failed there, since "gzip" is no charset. "deflate" is read as zlib-wrapped data, which is what HTTP specifies, so a server sending raw deflate gets a ZipException, again an IOException. Content-Type values without parameters, or with parameters other than charset, are skipped because the loop starts at the second part and requires a key equal to "charset". An empty value or "charset=" falls through to the default.

Besides makeContent and the helpers, a few things need attention. The imports change: StringReader replaces InputStreamReader, which is no longer used, and GZIPInputStream and InflaterInputStream come in from java.util.zip. The field comment on defaultContentEncoding describes the old rule "no Content-Encoding header", so it must describe the new selection, and the file header comment's account of makeContent must mention the decompression and the single decode. The comment in send about request properties should say that an Accept-Encoding property is now safe. I will also give the setter a short comment explaining when its value is used.

A test should pin these cases down. A plain "ok\n1" body must still produce "ok\r\n1\r\n". A gzip body requested through an Accept-Encoding property must decompress. A deflate body must decompress. "Content-Type: text/plain; charset=GBK" with Chinese text must decode correctly and report "GBK". A response sending "Content-Encoding: UTF-8" must still decode as UTF-8. "Content-Encoding: br" must surface as an IOException. An unknown charset in Content-Type must fall back to the default without throwing.

Nothing changes in the download helpers. saveUrlAs and getPicData deal in raw bytes. downloadApp and downloadAppForStandalone compare byte counts against getContentLength, which for a compressed transfer would be the compressed size. Decompressing there would break the length check, so those paths stay as they are.

@@ -3,10 +3,11 @@
  * configured request address plus the taskTag parameter, plain downloads into a file or a byte
  * array, and app-package downloads that report progress. Every request opens its connection
  * through getHttpURLConnection, so all of them share its 20 second connect and read timeouts. For
- * requests, send builds the URL, headers and body, and makeContent reads the whole body and copies
- * the response metadata into a GnHttpRespons; the connection is disconnected in a finally block
- * after that. The two app-download methods stream in 10 KB chunks, check the byte total against
- * the advertised length, and delete the target file on any failure.
+ * requests, send builds the URL, headers and body, and makeContent reads the whole body, undoes a
+ * gzip or deflate Content-Encoding, decodes it once with the charset the response names and
+ * copies the response metadata into a GnHttpRespons; the connection is disconnected in a finally
+ * block after that. The two app-download methods stream in 10 KB chunks, check the byte total
+ * against the advertised length, and delete the target file on any failure.
  */
 package com.obtatec.gsp.util;
 
@@ -31,7 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketException;
@@ -42,6 +43,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Instances hold only the fallback charset name, and the static download helpers use no instance
@@ -50,8 +53,9 @@
 public class GnHttpRequester {
 
 	/**
-	 * Charset name used to decode the response body when the server sends no Content-Encoding
-	 * header; it starts as the platform default and can be replaced through the setter.
+	 * Charset name used to decode the response body when the response names no supported charset,
+	 * neither as a charset name in Content-Encoding nor as the charset parameter of Content-Type;
+	 * it starts as the platform default and can be replaced through the setter.
 	 */
 	private String defaultContentEncoding;
 
@@ -147,7 +151,8 @@
 			urlConnection.setUseCaches(false);
 
 			// addRequestProperty appends a value, so a key that is already set, such as Charset,
-			// gets an extra value rather than being replaced.
+			// gets an extra value rather than being replaced. An Accept-Encoding property that asks
+			// for gzip or deflate is safe to pass, because makeContent undoes that coding.
 			if (propertys != null)
 				for (String key : propertys.keySet()) {
 					urlConnection.addRequestProperty(key, propertys.get(key));
@@ -201,10 +206,16 @@
 		// throws an IOException here for HTTP error statuses, so those responses never produce a
 		// GnHttpRespons.
 		InputStream in = urlConnection.getInputStream();
-		// The reader decodes with the platform default charset, and each line is stored both on
-		// its own and in the joined text with "\r\n" appended, so the body "a\nb" becomes
-		// "a\r\nb\r\n".
-		BufferedReader reader = new BufferedReader(new InputStreamReader(in), 10240);
+		// The raw bytes are read in full first, with a gzip or deflate Content-Encoding undone,
+		// and then decoded exactly once with the charset chosen by getBodyCharset.
+		String contentEncoding = urlConnection.getContentEncoding();
+		byte[] body = readBody(in, contentEncoding);
+		String encoding = getBodyCharset(contentEncoding, urlConnection.getContentType());
+		String text = new String(body, encoding);
+		// The decoded text is split where BufferedReader.readLine splits it, and each line is
+		// stored both on its own and in the joined text with "\r\n" appended, so the body "a\nb"
+		// becomes "a\r\nb\r\n".
+		BufferedReader reader = new BufferedReader(new StringReader(text));
 		httpResponser.contentCollection = new Vector<String>();
 		StringBuffer content = new StringBuffer();
 		String line = reader.readLine();
@@ -216,11 +227,6 @@
 		}
 
 		reader.close();
-
-		String encoding = urlConnection.getContentEncoding();
-		if (encoding == null) {
-			encoding = this.defaultContentEncoding;
-		}
 
 		httpResponser.urlString = urlString;
 
@@ -234,10 +240,9 @@
 		httpResponser.ref = urlConnection.getURL().getRef();
 		httpResponser.userInfo = urlConnection.getURL().getUserInfo();
 
-		// The joined text is turned into bytes with the platform default charset and decoded again
-		// with the chosen encoding; when both are the same, the text comes through unchanged.
-		byte[] bytes = content.toString().getBytes();
-		httpResponser.content = new String(bytes, encoding);
+		// The joined text is already decoded, so it is stored as it is; contentEncoding records the
+		// charset that decoded it rather than the raw header value.
+		httpResponser.content = content.toString();
 		httpResponser.contentEncoding = encoding;
 
 		// By this point the response has been received, so these getters read status and header
@@ -253,10 +258,103 @@
 		return httpResponser;
 	}
 
+	/**
+	 * Reads the whole body, undoing a gzip or deflate Content-Encoding. A value that is empty,
+	 * "identity" or a supported charset name leaves the bytes as they are; any other coding is
+	 * rejected with an IOException. The stream is closed in every case.
+	 */
+	private static byte[] readBody(InputStream in, String contentEncoding) throws IOException {
+		InputStream source = in;
+		try {
+			if (contentEncoding != null && isCompressionCoding(contentEncoding)) {
+				if (contentEncoding.trim().equalsIgnoreCase("deflate")) {
+					source = new InflaterInputStream(in);
+				} else {
+					source = new GZIPInputStream(in);
+				}
+			} else if (contentEncoding != null && contentEncoding.trim().length() > 0
+					&& !contentEncoding.trim().equalsIgnoreCase("identity")
+					&& toSupportedCharset(contentEncoding) == null) {
+				throw new IOException("Unsupported Content-Encoding: " + contentEncoding);
+			}
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[10240];
+			int count;
+			while ((count = source.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+			return buffer.toByteArray();
+		} finally {
+			source.close();
+		}
+	}
+
+	/**
+	 * Tells whether a Content-Encoding value names a compression coding that readBody undoes.
+	 */
+	private static boolean isCompressionCoding(String contentEncoding) {
+		String coding = contentEncoding.trim();
+		return coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip")
+				|| coding.equalsIgnoreCase("deflate");
+	}
+
+	/**
+	 * Returns the trimmed name, without surrounding quotes, when it names a charset this runtime
+	 * supports, or null otherwise.
+	 */
+	private static String toSupportedCharset(String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() > 1 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+			trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.isSupported(trimmed) ? trimmed : null;
+		} catch (IllegalArgumentException e) {
+			// an illegal charset name counts as unsupported
+			return null;
+		}
+	}
+
+	/**
+	 * Chooses the charset that decodes the body. A Content-Encoding value that is not a
+	 * compression coding but names a supported charset is still taken as the charset; otherwise
+	 * the charset parameter of Content-Type is used when it names a supported charset, and the
+	 * default content encoding when neither applies.
+	 */
+	private String getBodyCharset(String contentEncoding, String contentType) {
+		if (contentEncoding != null && !isCompressionCoding(contentEncoding)) {
+			String legacy = toSupportedCharset(contentEncoding);
+			if (legacy != null) {
+				return legacy;
+			}
+		}
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				int equals = part.indexOf('=');
+				if (equals <= 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String charset = toSupportedCharset(part.substring(equals + 1));
+				if (charset != null) {
+					return charset;
+				}
+			}
+		}
+		return this.defaultContentEncoding;
+	}
+
 	public String getDefaultContentEncoding() {
 		return this.defaultContentEncoding;
 	}
 
+	/**
+	 * Sets the charset used when the response names no supported charset of its own.
+	 */
 	public void setDefaultContentEncoding(String contentEncoding) {
 		this.defaultContentEncoding = contentEncoding;
 	}
